The database helper only handles schema upgrades. If a user installs an older build of the app over a newer one, the stored schema version is higher than the one this build generates. The platform's default downgrade handling then throws, so the database can never be opened and every screen that reads from it fails until the app data is wiped.

A downgrade should be migrated the same way an upgrade is. The tables this build knows should be rebuilt from its own schema, and the data the two schemas have in common should be kept, so an older build can keep working with the file.

Today the helper overrides only onUpgrade. It hands MigrationHelper.migrate an anonymous listener whose two callbacks create and drop every table through DaoMaster, together with the daoClasses array. The doc comment on onUpgrade states that oldVersion and newVersion are not read, so every upgrade runs the same migration whatever the gap. That is a sensible policy, but it covers only one direction of a version mismatch.

The other direction is a downgrade: the stored version is newer than the generated schema version. It happens when an older APK is installed over a newer one, through a rollback, a sideload, or a tester switching builds. The platform's SQLiteOpenHelper then calls onDowngrade instead of onUpgrade. Its default implementation throws an SQLiteException saying it cannot downgrade. As far as I know, greenDAO's OpenHelper base classes wrap onCreate, onUpgrade and onOpen, but not onDowngrade, so nothing here catches that path.

The helper is built once in DBHelper with the application context, the database name and a null cursor factory, and the database comes from there. So a throwing onDowngrade does not degrade one feature. Every attempt to open the database fails, on every launch, because the stored version is never rewritten. The only escape for the user is clearing the app's data, which loses everything, including the rows the older build could have read perfectly well.

The fix is to give the downgrade path the same treatment as the upgrade path. onDowngrade should run MigrationHelper.migrate with the same listener and the same daoClasses list. Judging from how the existing comments describe the listener, MigrationHelper probably copies the existing data aside, calls onDropAllTables and onCreateAllTables, and copies back the columns that both the old and the new table have. Nothing in that flow assumes the new schema is larger than the old one. A downgrade is therefore the same operation seen from the other side: columns only the newer build knew are simply not carried back.

The migration body now lives inline inside onUpgrade, so I want it in one place that both overrides call. I will move the MigrationHelper.migrate call and its anonymous listener, with their explanatory comments, into a private method taking a greenDAO Database. onUpgrade then only delegates to it. The comments about ifNotExists and ifExists stay with the callbacks, because they explain the DDL flags wherever the callbacks run. The remark that a Dao left out of daoClasses is not migrated also stays next to the call.

One wrinkle is the parameter type. onUpgrade receives greenDAO's Database, but the platform's onDowngrade receives a raw android SQLiteDatabase. greenDAO ships StandardDatabase, a public wrapper whose constructor takes a SQLiteDatabase. Its Database type is the one the listener callbacks and MigrationHelper already work with, so onDowngrade wraps the handle it is given and passes that on. This needs an import of org.greenrobot.greendao.database.StandardDatabase. The file refers to Database by its fully qualified name throughout, and I keep doing that for the shared method's parameter so the style stays consistent.

Another option the code suggests is letting onDowngrade call onUpgrade directly with the wrapped database. That would work, but onUpgrade's contract and its doc comment are about upgrades, and anything later added to it, such as version-specific steps, would then silently run on downgrades too. A shared private method keeps each override's intent explicit and leaves room for the two directions to diverge later. Dropping everything and recreating empty tables on a downgrade would also be simpler. But it throws away data the older build understands, and that is exactly what the user would lose by clearing app data, so it does not fix anything.

On edge cases, a table that exists only in the newer schema has no Dao in this build. It is not in daoClasses, and DaoMaster.dropAllTables does not know about it. It is left in the file untouched, which is harmless for the older build. If the user later upgrades again, that table's Dao is back in the newer build's list, so MigrationHelper rebuilds it as it would any other table.

A table that exists in both schemas but lost columns in the older one is recreated from the older DDL, and only the shared columns are restored. A table that exists only in the older schema is created by onCreateAllTables. Because the existing callback passes ifNotExists through, tables that already exist are not touched by that create call whenever MigrationHelper passes true.

Transaction handling should not change. The platform runs onDowngrade inside the same transaction it uses for onUpgrade and sets the new version only after the callback returns. A failure inside the migration therefore still rolls back and leaves the file as it was, just as an upgrade failure does today.

To make this concrete with illustrative numbers, suppose the file was written at schema version 12 and this build generates 11. Today, opening the database calls onDowngrade from 12 to 11, the platform default throws, and the database is unusable. With the change, the same open wraps the handle, runs the migration over daoClasses, and the platform then records version 11. Later queries see the older schema with the shared data intact.

For an upgrade, say 10 to 11, nothing observable changes. onUpgrade reaches the very same MigrationHelper.migrate call with the same listener and array, only through one extra method call.

Several comments become incomplete and need mending. The file's header comment says the helper handles schema upgrades, and it should now say both directions. The constructor's doc comment says DaoMaster.OpenHelper calls onUpgrade when the stored version is older. It should also say that the platform calls onDowngrade when the stored version is newer. The onDowngrade override gets its own doc comment explaining why the default is not acceptable and that oldVersion and newVersion are ignored, matching onUpgrade.

A test should pin down the downgrade directly. Create a database at a higher user_version containing a known table with an extra column and some rows, and open it through the helper with a lower generated version. Then assert three things: opening does not throw, the rows survive in the columns the older schema defines, and the stored version equals the generated one afterwards. A second test should confirm that an ordinary upgrade still migrates exactly as before. The caller in DBHelper keeps constructing the helper the same way, so nothing outside this class needs to change.

@@ -1,7 +1,10 @@
 /*
- * Opens the greenDAO database through DaoMaster.OpenHelper and handles schema upgrades by handing
- * MigrationHelper.migrate two things: a pair of callbacks that create and drop every table through
- * DaoMaster, and the daoClasses array listing the generated Dao types to migrate. The constructor
+ * Opens the greenDAO database through DaoMaster.OpenHelper and handles schema changes in either
+ * direction, upgrades and downgrades alike, by handing MigrationHelper.migrate two things: a pair
+ * of callbacks that create and drop every table through DaoMaster, and the daoClasses array
+ * listing the generated Dao types to migrate. A downgrade happens when an older build of the app
+ * opens a database file written by a newer one; the platform default would refuse to open it
+ * instead of migrating it. The constructor
  * keeps the context and database name. dbName is read again by clearSDCard, which removes one
  * shared-preference entry and then deletes a per-database folder under external files and the
  * external cache directory.
@@ -83,6 +86,8 @@
 import com.landatix.data.db.greendao.VIPStateEntityDao;
 import com.landatix.data.utils.FileUtil;
 
+import org.greenrobot.greendao.database.StandardDatabase;
+
 import java.io.File;
 
 /**
@@ -143,7 +148,8 @@
   /**
    * Package-private, so only code in this package can build the helper; DaoMaster.OpenHelper
    * creates the tables on first open and calls onUpgrade when the stored schema version is older
-   * than the generated one.
+   * than the generated one, while the platform calls onDowngrade when the stored schema version is
+   * newer than the generated one.
    */
   SQLiteOpenHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory) {
     super(context, dbName, factory);
@@ -157,6 +163,29 @@
    */
   @Override
   public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion,int newVersion) {
+    migrateAllTables(db);
+  }
+
+  /**
+   * Called by the platform when the stored schema version is newer than the generated one, which
+   * happens when an older build of the app is installed over a newer one. The platform default
+   * throws here, so the database could not be opened at all until the app data was cleared.
+   * A downgrade instead runs the same migration as an upgrade: the tables this build knows are
+   * rebuilt from its own DaoMaster and MigrationHelper carries over the data their columns share.
+   * The oldVersion and newVersion arguments are not read here either.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // The platform hands over the raw SQLiteDatabase, while the callbacks and MigrationHelper work
+    // on greenDAO's Database, so the same handle is wrapped before migrating. Tables that only the
+    // newer schema had are neither in daoClasses nor known to DaoMaster and are left untouched.
+    migrateAllTables(new StandardDatabase(db));
+  }
+
+  /**
+   * Shared by onUpgrade and onDowngrade so both directions rebuild the schema the same way.
+   */
+  private void migrateAllTables(org.greenrobot.greendao.database.Database db) {
     // The anonymous listener lets MigrationHelper decide when tables are dropped and recreated,
     // while DaoMaster supplies the generated DDL; a Dao left out of daoClasses is not passed to
     // migrate, so each new generated Dao has to be added to that array.
